An EXPAND request whose resource ids are missing or wrong leaves the playlist manager stuck. When one of the four array ids is absent it defaults to 0. When an id points at nothing, the resource lookup throws on the worker thread. Nothing catches it, so nothing reports an error, and the status already committed as EXPANDING stays in preferences. From then on every check that reads the status believes an expansion is still running, and the screen stops offering expansion. A bad id should end as an ordinary ERROR_EXPANDING outcome, with the usual error broadcast.

The EXPAND branch commits EXPANDING to SharedPreferences first. It then reads four resource ids from the intent, each defaulting to 0, and calls getStringArray on each one. Only after that does it build the playlist. getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it, so it leaves the handler on the IntentService worker thread. The code never reaches the final else that sets ERROR_EXPANDING and calls broadcastError. The comment above the id reads already admits that the default 0 "throws", but nothing acts on that.

The damage lasts because the status is persisted with commit. EXPANDING is on disk before the lookup fails. An uncaught exception on a background thread probably takes the whole process down, so nothing gets a chance to overwrite it. The static helpers read that stored value. isExpanding, isLoading and isSavingOrExpanding all return true for EXPANDING. The activity only starts an expansion when isSavingOrExpanding is false, so once this happens expansion is never offered again.

For a concrete case, take an EXPAND intent carrying FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0. Today the second getStringArray throws, no ERROR broadcast goes out, and readStatus returns EXPANDING for good. With the fix, the exception is caught and titles, descriptions and trackTypes stay null. The addTracks and build call is skipped, so playlist stays null. The flow then reaches the existing else, which stores ERROR_EXPANDING and broadcasts ERROR. That broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. A request where all four ids resolve is unchanged: the same arrays go to the same addTracks and build call.

I catch exactly Resources.NotFoundException around the four lookups. The code suggests two other routes, and both are weaker. One is to reject an id of 0 up front. That covers only the missing-extra case, not an id that is non-zero but wrong, and both fail the same way. The other is to catch RuntimeException around the whole expansion, including addTracks and build. That would turn genuine faults in the builder into a quiet ERROR_EXPANDING and hide them. The resource lookup is the one step whose failure mode is known and belongs to the caller's input, so that is where the guard goes.

I also considered clearing an in-progress status when the service is created, to heal installs that are already stuck. I am leaving that out. After a CANCEL, an earlier instance's worker may still be finishing and writing its own status, so a reset at creation would race with it. It also would not stop the crash that causes the problem. Fixing the cause means a fresh EXPAND request reaches a terminal status, and that also overwrites any stale EXPANDING left in preferences.

The arrays move from final locals to plain locals that start as null. They are assigned inside the try, and the null test afterwards decides whether to build. Because getStringArray never hands back null, a null array can only mean the catch ran. The catch prints the stack trace, as the IOException handlers in this file do. Three comments need updating. The note on the id extras no longer says the lookup simply throws. The final else now notes that it is also reached when an id fails to resolve. The class header mentions the ERROR_EXPANDING outcome.

Nothing else moves. saveAfterExpanding still only acts in the branch where playlist is non-null. So a failed lookup never writes a file, even when the save flag is set, and currentPlaylist keeps its previous value. A test should send EXPAND with one id left out and one id set to a value that names no array. For both, it should assert that readStatus gives ERROR_EXPANDING, that isSavingOrExpanding is false, that one ERROR broadcast arrives with the expected PLAYLIST_ID, and that getCurrentPlaylist still returns the unexpanded playlist. A companion case with valid arrays should still end with EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
- * playlist file, EXPAND fills the current playlist with tracks from four string-array resources,
- * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus in a field
+ * playlist file, EXPAND fills the current playlist with tracks from four string-array resources
+ * (an id that names no array ends in ERROR_EXPANDING), and SAVE writes the current playlist to a
+ * file. Each step records a PlaylistStatus in a field
  * and in SharedPreferences, so static helpers such as isLoading can read it from any context.
  * Outcomes go out as local broadcasts, and the loaded or expanded playlist is kept in a static
  * field that getCurrentPlaylist exposes. A CANCEL intent is caught in onStartCommand on the main
@@ -337,8 +338,9 @@
 				}
 				
 				final String	    playlistId	  	= currentPlaylist.id;
-				// All four ids must be supplied; with the default 0, getStringArray finds no
-				// resource and throws.
+				// All four ids must be supplied; with the default 0 or an id that names no array,
+				// getStringArray finds no resource and throws, which the expansion below turns
+				// into ERROR_EXPANDING instead of leaving EXPANDING persisted.
 				final int     filesResId	  	= intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int    titlesResId	  	= intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int     descriptionsResId	= intent.getIntExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,15 +368,30 @@
 							playlist = null;
 						else {
 
-							final String files[] = resources.getStringArray(filesResId);
-							final String titles[] = resources.getStringArray(titlesResId);
-							final String descriptions[] = resources.getStringArray(descriptionsResId);
-							final String trackTypes[] = resources.getStringArray(trackTypesResId);
+							String files[] = null;
+							String titles[] = null;
+							String descriptions[] = null;
+							String trackTypes[] = null;
+
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// getStringArray never returns null, so a null array below means
+								// an id did not resolve; playlist stays null and the expansion
+								// ends as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 							
 							// The screen hands over a playlist without tracks, so the expanded
 							// one holds the resource arrays' tracks.
 
-							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							if (files == null || titles == null || descriptions == null || trackTypes == null)
+								playlist = null;
+							else
+								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
@@ -412,6 +429,8 @@
 					}
 
 				} else {
+					// Also reached when a resource id does not resolve, so the stored status
+					// leaves EXPANDING and isSavingOrExpanding stops blocking a new expansion.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 
